The vessel detail query always returns the whole vessel: every tank with every gauge. A caller interested in one tank, or in one type of gauge, has to read all the rows and discard most of them, because any argument beyond the vessel id is refused.

Let the argument block also carry, in this order, an optional tank id and an optional gauge type. A missing, null or blank one means no limit. The vessel row must survive even when nothing matches, and calls with only the vessel id must return what they return today. Wrong arguments should be rejected before any connection is opened.

The detail query takes exactly one value today. In executeQuerys the block is read from vArguments, and anything other than one element ends in a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The only marker in the SQL is the one in B.ID_INV_BUQUE = ?, so the vessel is the finest thing a caller can ask for.

That is coarse for a query that joins three levels. Each row repeats the vessel columns and the tank columns for every gauge. Someone who wants a single tank, or only the gauges of one type across the vessel, still gets the full product and has to filter it in Java. The ordering by T.ORDEN, M.TIPO and M.ORDEN makes that possible but does not make it cheap or pleasant.

The two limits follow the levels of the join: the tank id against T.ID_INV_TANQUE and the gauge type against M.TIPO. Positions two and three of the existing block are the natural place for them. The arguments already travel as a positional Vector, and callers that send one element need no change. The outer check stays as it is, since there is still one block for one query.

Where the conditions go matters more than it seems. The present joins use (+) so that a vessel without tanks still gives a row, and so does a tank without gauges. A plain T.ID_INV_TANQUE = ? would undo that: the null tank of an unmatched vessel fails the comparison and the vessel row disappears. A plain M.TIPO = ? would drop every tank that has no gauge of that type. So both new conditions carry the (+) as well, which makes them part of the join and not a filter over its result.

I consider a fixed statement with conditions of the form "marker is null or column equals marker", which would avoid building text. It is a poor fit here. Oracle does not accept the (+) operator inside an OR, so it would cost me the outer-join behaviour I want to keep, and each value would have to be bound twice. Appending a condition only when its limit is present is simpler. With no limits the text comes out exactly as it is now, which is the strongest assurance for existing callers.

Building the text from the arguments forces a change of order. At present prepare sends the SQL off first, and the block is looked at only in executeQuerys, after the statement exists. The limits have to be known before that, so the reading of the block moves into prepare, right after the check on the number of blocks and ahead of openConnections. executeQuerys is then left with binding values that are already parsed.

That order has a visible side effect, and I think it is the right one. A block with a bad size or a vessel id that is not a number no longer causes a connection to be opened for it. If the database is down and the arguments are also wrong, the caller now sees the argument error, where today the connection failure comes first. The codes themselves do not move: 1 for the number of arguments and -2 for a value that cannot be read.

Keeping those codes needs some care. Today the -2 comes from the generic catch at the end of executeQuerys, and the catch just above it lets the code 1 exception through untouched. The reading method needs the same pair of catches. Otherwise a NumberFormatException or ClassCastException would leave prepare as a raw runtime exception. In executeQuerys the pass-through catch loses its reason, because nothing in that try throws GcqsQuerySystemException any more. It has to go: if that class is a checked exception, which is probably so, the compiler rejects a catch for something the body never throws.

Take a vessel with id 12 and two tanks, 40 with three gauges and 41 with none. The block ("12") gives four rows under the present lines and the same four under the new ones. The block ("12", "41") fails today with code 1. Afterwards it gives one row, with tank 41 filled in and the gauge columns null. The block ("12", "40") gives three rows.

Now suppose two of the three gauges in tank 40 are of type "A". The block ("12", "", "A") fails today with code 1 as well. Afterwards the blank second element means no tank limit, and the result has three rows: two for tank 40 and one for tank 41 with null gauge columns. If the tank id belongs to some other vessel, say ("12", "99"), the result is one row with the vessel columns and nulls for the rest. It is neither an error nor an empty set.

Treating null and blank as "no limit" is deliberate. The gauge type sits in third position, so a caller needs some way to skip the second, and an empty text is what an unfilled field tends to produce. The vessel id gets no such leniency: a null or blank first element still fails with code -2, as it does now. For the tank id I use the same conversion as for the vessel, through Double and then truncated, so "41.0" works for both and the two ids do not follow different rules.

The gauge type is bound as text and exactly as received. I infer that M.TIPO is either a character column or a number that Oracle can convert the text to, but the column definition still has to be checked. If it turned out to be a fixed-width character column, a short value might not compare equal to the padded one, and callers would have to pass the full width.

The markers and the bindings have to stay in step. The text always has the vessel marker first, then the tank if present, then the gauge type if present. With a gauge type and no tank, the type is marker 2 and not 3, so fixed indexes would be wrong. A running index that follows the same conditions as the text avoids that. The comments that say there is a single marker, and that the block is checked after the statement is prepared, become false and need rewriting with the code.

A test should pin the statement text and the bound values with a recording connection: one argument gives the present SQL and one binding, while vessel plus gauge type gives two markers with the type bound second. It should also check that zero or four elements give code 1 and that "abc" as vessel or tank gives code -2, in each case with nothing prepared. Against a real schema, the cases worth having are a tank of another vessel and a gauge type that no tank has, because those show whether the vessel and tank rows survive.

@@ -13,6 +13,11 @@
 
 /**
  * Executes the vessel detail query (vessel, tanks and gauges) on the dbcenshp database
+ * <p>
+ * The block of arguments holds from one to three texts, in this order: the id of the vessel
+ * (required), the id of the only tank wanted and the only gauge type wanted. An optional argument
+ * that is missing, null or blank sets no limit. The vessel is returned even when no tank matches,
+ * and a tank is returned even when none of its gauges match.
  */
 public class CENSHP_VESSEL_DETAIL implements IExecutorMethod
 {
@@ -21,6 +26,19 @@
 	private String strMethodName = null;
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
+
+	/**
+	 * Vessel, tank and gauge type
+	 */
+	private static final int MAX_ARGUMENTS = 3;
+
+	//Values of the current execution, set by readArguments
+	private long lVesselId = 0L;
+	//Null when the tanks are not limited
+	private Long lgTankId = null;
+	//Null when the gauges are not limited
+	private String strGaugeType = null;
+
 	/**
 	 * When true, the connection belongs to the caller: openConnections never takes one from the
 	 * pool and closeConnections neither frees nor clears it. Nothing in this class resets it.
@@ -43,6 +61,7 @@
 	 * 
 	 * @param strMethod it represents the name of the query to be executed Even in this case always is the same value
 	 * @param vArgumentValues it represents the values of the parameters required for the query, grouped by block of arguments (one block for query)
+	 * 							with the values and order given in the class comment
 	 * @param lUserId it represents the identifier of the user calling the method (it is not used in the internal implementation of this method)
 	 * @param strUserName it represents the username calling the method (it is not used in the internal implementation of this method)
 	 * @param lProfileId it represents the identifier of the profile assigned to the user (it is not used in the internal implementation of this method)
@@ -160,6 +179,7 @@
 	 *
 	 * @param strMethod it represents the name of the query to be executed Even in this case always is the same value
 	 * @param vArgumentsParam it represents the values of the parameters required for the query, grouped by block of arguments (one block for query)
+	 * 							with the values and order given in the class comment
 	 * @exception GcqsQuerySystemException it is thrown when the database related process fails
 	 * 							or when an invalid argument was detected.
 	 */
@@ -174,6 +194,7 @@
 	 *
 	 * @param strMethod it represents the name of the query to be executed Even in this case always is the same value
 	 * @param vArgumentsParam it represents the values of the parameters required for the query, grouped by block of arguments (one block for query)
+	 * 							with the values and order given in the class comment
 	 * @param nBrowseMode result set type used to prepare the statement
 	 * @exception GcqsQuerySystemException it is thrown when the database related process fails
 	 * 							or when an invalid argument was detected.
@@ -263,13 +284,18 @@
 	}
 
 	/**
-	 * Checks the blocks of arguments and prepares the statement to execute
+	 * Checks and reads the block of arguments and prepares the statement that suits them
 	 */
 	private void prepare(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException
 	{
 		//Check if the number of peers matches with the number of arguments
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+		//The text of the query depends on the arguments, so they are read first. Wrong arguments
+		//are rejected here, before any connection is opened
+		readArguments();
+
 		//Open all the connections opened for this query and
 		//make sure there is no error in any option
 		if (!openConnections())
@@ -278,13 +304,84 @@
 		//Prepare the actual statement for the execution
 		try
 		{
-			// nBrowseMode is passed as the result set type, with read-only concurrency. The (+)
-			// outer joins return the vessel even without tanks, and a tank even without gauges, so
-			// tank and gauge columns can be null. Example: a vessel with two tanks, the first with
-			// three gauges and the second with none, gives four rows. Ordering by tank order, then
-			// gauge type, then gauge order keeps the rows of each tank together. The single marker
-			// is bound later, in executeQuerys.
-			ps0 = conndbcenshp.prepareStatement(
+			// nBrowseMode is passed as the result set type, with read-only concurrency. The
+			// markers are bound later, in executeQuerys.
+			ps0 = conndbcenshp.prepareStatement(buildQuery(), nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+			// Zero means no row limit.
+			ps0.setMaxRows( 0);
+
+		}
+		catch (java.sql.SQLException ex)
+		{
+			//Just propagates the exception
+			throw ex;
+		}
+
+	}
+
+	/**
+	 * Reads the block of arguments into the values of the current execution
+	 *
+	 * @exception GcqsQuerySystemException it is thrown with code 1 when the number of arguments is
+	 * 							invalid and with code -2 when one of them cannot be read
+	 */
+	private void readArguments() throws GcqsQuerySystemException
+	{
+		try
+		{
+			//Extract the block of arguments of the only query
+			Vector vQueryArgument = (java.util.Vector)vArguments.get( 0);
+
+			//Only the vessel is required
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_ARGUMENTS)
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			// Both ids are parsed as a Double and truncated, so "12.9" gives 12.
+			lVesselId = (new Double((String)vQueryArgument.get( 0))).longValue();
+			String strTankId = getOptionalArgument(vQueryArgument, 1);
+			lgTankId = null;
+			if (strTankId != null)
+				lgTankId = new Long((new Double(strTankId)).longValue());
+			strGaugeType = getOptionalArgument(vQueryArgument, 2);
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			// Rethrown as is, so code 1 is not rewrapped as code -2 by the generic catch below.
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			//Text that is not a number, or an element that is not a String
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	/**
+	 * Returns an optional argument of the block
+	 *
+	 * @return String with the argument as received, null if it is missing, null or blank
+	 */
+	private String getOptionalArgument(Vector vQueryArgument, int nIndex)
+	{
+		if (nIndex >= vQueryArgument.size())
+			return null;
+		String strValue = (String)vQueryArgument.get(nIndex);
+		if (strValue == null || strValue.trim().length() == 0)
+			return null;
+		return strValue;
+	}
+
+	/**
+	 * Builds the text of the query, with a marker for the vessel and one more for each limit set
+	 *
+	 * @return String with the query; the markers are in the order vessel, tank, gauge type
+	 */
+	private String buildQuery()
+	{
+		// The (+) outer joins return the vessel even without tanks, and a tank even without
+		// gauges, so tank and gauge columns can be null. Example: a vessel with two tanks, the
+		// first with three gauges and the second with none, gives four rows.
+		StringBuffer sbQuery = new StringBuffer(
 "SELECT B.ID_INV_BUQUE , B.NOMBRE , B.CLIENTE , B.VOLUMEN , B.DIF_TEMP_MIN , B.N_TANQUES , B.F_SELFSUPPORT , " + 
 "  \t B.VOL_MIN_TANQUE , B.FEC_ULTIMA_CERTIFICACION , B.EMPRESA_CERTIFIC, B.LIBRO , B.OPTIMIST_LOCK , " + 
 "  \t B.BANDERA, B.TIPO_BUQUE, " + 
@@ -298,18 +395,19 @@
 "  \t CENSHP_MEDIDORES M " + 
 "  WHERE B.ID_INV_BUQUE = ? AND " + 
 "  \t B.ID_INV_BUQUE = T.ID_BUQUE (+) AND " + 
-"  \t M.ID_TANQUE (+) = T.ID_INV_TANQUE " + 
-"  ORDER BY T.ORDEN , M.TIPO , M.ORDEN", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-			// Zero means no row limit.
-			ps0.setMaxRows( 0);
-
-		}
-		catch (java.sql.SQLException ex)
-		{
-			//Just propagates the exception
-			throw ex;
-		}
-
+"  \t M.ID_TANQUE (+) = T.ID_INV_TANQUE ");
+
+		// The limits carry the (+) too. Without it they would drop the vessel when the tank does
+		// not match, and the tanks that have no gauge of the type.
+		if (lgTankId != null)
+			sbQuery.append("  \t AND T.ID_INV_TANQUE (+) = ? ");
+		if (strGaugeType != null)
+			sbQuery.append("  \t AND M.TIPO (+) = ? ");
+
+		// Ordering by tank order, then gauge type, then gauge order keeps the rows of each tank
+		// together.
+		sbQuery.append("  ORDER BY T.ORDEN , M.TIPO , M.ORDEN");
+		return sbQuery.toString();
 	}
 
 	/**
@@ -389,24 +487,21 @@
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
-		// The argument block is checked here, after the statement has already been prepared. Its
-		// only element is the vessel id as text. It is parsed as a Double and truncated, so "12.9"
-		// binds 12. Text that is not a number, or an element that is not a String, ends as code
-		// -2. vResultSet is replaced only on success.
+		// The arguments were already checked and read by prepare, so they are only bound here.
+		// vResultSet is replaced only on success.
 		try
 		{
 			//Prepare the result set to return for this execution
 			Vector vResultSetAux = new Vector(1);
 			Vector vResultSetQuery;
 
-			//Extact the block of arguments, according to the query to be prepared
-			Vector vQueryArgument = (java.util.Vector)vArguments.get( 0);
-			
-			//Check if the arguments match in number
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			//Set the first argument value according to it data type
-			ps0.setLong (1, (new Double((String)vQueryArgument.get( 0))).longValue());
+			//Set the values in the order in which buildQuery writes their markers
+			int nMarker = 1;
+			ps0.setLong (nMarker++, lVesselId);
+			if (lgTankId != null)
+				ps0.setLong (nMarker++, lgTankId.longValue());
+			if (strGaugeType != null)
+				ps0.setString (nMarker++, strGaugeType);
 
 			//Each token contains the name of the result set and the actual value
 			vResultSetQuery = new Vector(2);
@@ -430,12 +525,6 @@
 			//Build the exception to throw and transfer the SQL information
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		}
-		catch (GcqsQuerySystemException ex)
-		{
-			// Rethrown as is, so the code 1 argument-count error is not rewrapped as code -2 by
-			// the generic catch below.
-			throw ex;
-		}
 		catch (Exception ex)
 		{
 			//Bulds the exception asa peer of non GcqsQuerysystemException in execution
